Every call through this callback is a full round trip. The sender blocks until the keyguard-side implementation has finished, and the Stub then echoes the whole bundle back, even when nothing will read it. The lock-dead message service, for one, passes null and uses no result. A slow or busy implementation therefore holds up the sender's thread for no benefit.

Senders need a fire-and-forget way to deliver an update that returns without waiting and never touches their bundle. It must work with implementations that are already deployed, and the existing synchronous call must behave exactly as today.

Today the interface has one operation, updateLockDeadRemoteView, and the Proxy always runs it synchronously. It writes the interface token and the bundle behind a presence int, then calls transact with flags 0 and blocks on the reply. It calls readException, and if the next int is nonzero it runs options.readFromParcel on the reply. On the Stub side, onTransact decodes the bundle and calls the implementation. It then always writes writeNoException followed by the bundle again, with flag 1 and the same 1/0 framing. The sender therefore pays for two trips of the payload and waits the whole time the implementation runs.

That cost is sometimes needed. A sender that wants the implementation's edits to the bundle has to wait for them. The service that registers these callbacks, though, calls updateLockDeadRemoteView(null). It has no bundle to receive anything into, and it gains nothing from blocking. The name of the callback suggests it pushes view updates into the keyguard, and that work can take a while on the far side. A blocking call ties the sender's thread to how busy the keyguard happens to be.

What I want is a second delivery mode next to the existing one. It should send the same data, not wait, and never write back into the caller's bundle. The synchronous call and its write-back stay as they are, so anything that depends on the echoed bundle is unaffected.

The obvious route that the code suggests is a new transaction code, 2. I do not want that. A Stub built from the current lines only knows code 1. A new code would fall through to super.onTransact, and transact would return false on every peer that has not been rebuilt. Binder already has a way to mark a call as not waiting: the FLAG_ONEWAY bit in the flags argument. So the new mode reuses TRANSACTION_updateLockDeadRemoteView with identical data framing and differs only in that flag. An existing Stub that receives such a call enforces the token, runs the implementation and writes its reply into a parcel nobody reads. Nothing breaks, and the data format on the wire is the same in both modes.

On the interface I add updateLockDeadRemoteViewOneway(Bundle) as a default method. It has to be a default method, because implementations elsewhere in the program extend Stub or implement the interface directly. An abstract method would break every one of them. The default body is the local case. When asInterface finds an implementation in the same process, no binder is involved, so "one-way" can only mean calling it directly on the caller's thread. To keep the promise that the caller's bundle is never changed, the local path passes a shallow copy made with new Bundle(bundle). The copy is built in a small helper, copyBundle, in CallbackParcelHelper, which returns null for null. The copy is shallow on purpose. An implementation that puts or removes keys changes only the copy. Values inside the bundle are still shared, and I say so in the comment rather than cloning them, because the remote path does not promise more than "your bundle object is not written to".

The Proxy overrides the new method. It obtains one parcel, writes the token and the bundle exactly as the synchronous method does, and calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. It recycles the data parcel in a finally block. There is no reply to read, so there is no readException and no readFromParcel. A dead peer can still make transact throw a RemoteException, so the method keeps the throws clause, and the comment says such a failure can still surface.

The Stub has to change as well, and the reason matters. After the implementation returns, onTransact checks (flags & IBinder.FLAG_ONEWAY) != 0 and returns true before touching reply. Across processes this mostly saves pointless work. It is also required for correctness in one case. A Proxy wrapped directly around a local Binder is still a Proxy, and the local Binder.transact passes the caller's null reply straight into onTransact. If the Stub went on to call reply.writeNoException() there, it would throw a NullPointerException. Returning early in the one-way case avoids that. The synchronous branch still writes the status and the bundle as before.

The Default class gets an explicit no-op override of the new method. Without it, Default would inherit the interface default, which copies the bundle only to hand it to a method that does nothing. The no-op keeps Default in line with its existing behaviour of doing nothing at all.

Several comments become false or incomplete. The file header describes a single synchronous flow, so it now has to describe both modes on code 1. The comment on the call code says "The only call code". That is still true, but it needs to say that both modes share the code and differ only in the flag. The CallbackParcelHelper comment gains a sentence about the copy it now provides. I also add a short Javadoc to the Proxy's synchronous method stating that it blocks and overwrites the caller's bundle. That makes the choice between the two methods explicit at the place a reader will look.

Here is an example with values. Take a caller holding a bundle with key "a" mapped to 1, talking to a remote implementation that adds "b" mapped to 2. With the synchronous call, which is all there is today, the data parcel carries the token, then 1, then the bundle. The caller waits until the implementation finishes. The reply carries the no-exception status, 1, and the bundle with both keys. readFromParcel leaves the caller's bundle holding "a" and "b". With the new one-way call, the data parcel is byte for byte the same, but transact returns once the driver has queued it. The Stub runs the implementation and writes nothing, and the caller's bundle still holds only "a".

A second example is the null case the service already uses. With a synchronous call carrying null, the data holds the token then 0. The implementation receives null, and the reply holds the no-exception status then 0, so the Proxy reads 0 and leaves options alone. This stays exactly as it is. A one-way call with null sends the token then 0, the implementation receives null, and no reply is produced. In the local case copyBundle(null) gives null, so the implementation also sees null.

Some edge cases are worth stating. One-way transactions to the same binder are delivered in order, and they still wait for each other's implementation to finish. A sender that mixes both modes should not assume that a later synchronous call observes the effects of an earlier one-way call beyond what the binder ordering gives. An exception thrown by the implementation during a one-way call cannot reach the sender, because there is no reply to carry it. That is inherent to the mode, and callers that care should use the synchronous method. Nothing in the service interface needs to change. Callbacks still arrive through readStrongBinder and asInterface, and the registration path is untouched. The service can switch its null update to the one-way method later, as a separate choice.

Tests should pin down the following. First, the synchronous call still writes the bundle back, and a null argument still yields a reply whose marker is 0. Second, a one-way call through a Proxy wrapped around a local Stub reaches the implementation with the same bundle contents and does not throw, which covers the null reply. Third, after a one-way call the caller's bundle keeps its original keys even when the implementation adds or removes some. That should be checked once through the Proxy and once through the local default path. Finally, a Default instance should do nothing for either method.

@@ -1,10 +1,13 @@
 /*
  * Binder callback interface, registered through IKeyguardLockDeadMsgService, that carries one
- * Bundle to an implementation. The Proxy sends the bundle under code 1 and waits for the reply.
- * The Stub decodes the bundle, runs updateLockDeadRemoteView and writes the same bundle back into
- * the reply. The Proxy then reads that reply into the caller's bundle, so changes the
- * implementation makes to the bundle travel back to the sender. CallbackParcelHelper uses the same
- * presence-int framing as the service helper.
+ * Bundle to an implementation. There are two delivery modes, and both use call code 1. In the
+ * synchronous mode the Proxy sends the bundle and waits for the reply. The Stub decodes the
+ * bundle, runs updateLockDeadRemoteView and writes the same bundle back into the reply. The Proxy
+ * then reads that reply into the caller's bundle, so changes the implementation makes to the
+ * bundle travel back to the sender. In the one-way mode the Proxy sends the same data with
+ * FLAG_ONEWAY and returns at once. The Stub runs the implementation and writes no reply, and the
+ * caller's bundle is never changed. CallbackParcelHelper uses the same presence-int framing as
+ * the service helper.
  */
 package com.oplus.keyguard;
 
@@ -25,9 +28,24 @@
 
     void updateLockDeadRemoteView(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers the bundle without waiting for the implementation and without copying anything
+     * back. A remote implementation gets the call as a one-way transaction on the same call code,
+     * so this returns as soon as the binder has queued it. A local implementation is called
+     * directly on the calling thread, but with a shallow copy of the bundle. In both cases the
+     * caller's bundle stays as it was. A null bundle is delivered as null.
+     */
+    default void updateLockDeadRemoteViewOneway(Bundle bundle) throws RemoteException {
+        updateLockDeadRemoteView(CallbackParcelHelper.copyBundle(bundle));
+    }
+
     public static class Default implements IKeyguardLockDeadMsgServiceCallback {
         @Override
         public void updateLockDeadRemoteView(Bundle options) throws RemoteException {
+        }
+
+        @Override
+        public void updateLockDeadRemoteViewOneway(Bundle options) throws RemoteException {
         }
 
         @Override
@@ -39,7 +57,8 @@
     public static abstract class Stub extends Binder implements IKeyguardLockDeadMsgServiceCallback {
         /**
          * The only call code; it equals FIRST_CALL_TRANSACTION, so it lies inside the range where
-         * the token is enforced.
+         * the token is enforced. Synchronous and one-way calls share it and differ only in the
+         * FLAG_ONEWAY bit of the transaction flags.
          */
         static final int TRANSACTION_updateLockDeadRemoteView = 1;
 
@@ -78,6 +97,12 @@
                 // is.
                 Bundle bundle = (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR);
                 updateLockDeadRemoteView(bundle);
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A one-way sender waits for nothing and reads no reply, which may even be
+                    // null when the Proxy wraps a local Binder, so neither the status nor the
+                    // bundle is written back.
+                    return true;
+                }
                 reply.writeNoException();
                 // Writing the bundle after the call returns its current state to the Proxy. Flag 1
                 // marks it as a return value, and a null bundle goes back as a lone 0.
@@ -110,6 +135,11 @@
                 return IKeyguardLockDeadMsgServiceCallback.DESCRIPTOR;
             }
 
+            /**
+             * Blocks until the implementation has returned, then overwrites options with the
+             * bundle the Stub sends back. Use updateLockDeadRemoteViewOneway when no result is
+             * needed.
+             */
             @Override
             public void updateLockDeadRemoteView(Bundle options) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -131,12 +161,31 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the bundle in the same framing as updateLockDeadRemoteView but as a one-way
+             * transaction, so the call does not wait for the implementation and passes no reply
+             * parcel. options is only read, never overwritten. A dead remote can still surface
+             * as a RemoteException from transact.
+             */
+            @Override
+            public void updateLockDeadRemoteViewOneway(Bundle options) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IKeyguardLockDeadMsgServiceCallback.DESCRIPTOR);
+                    CallbackParcelHelper.writeParcelable(_data, options, 0);
+                    this.mRemote.transact(TRANSACTION_updateLockDeadRemoteView, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Same 1/0 marker framing as the service interface's ParcelHelper, so a bundle written by
-     * either helper decodes with the other.
+     * either helper decodes with the other. It also makes the copy used for local one-way
+     * delivery.
      */
     public static class CallbackParcelHelper {
         public static void writeParcelable(Parcel dest, Parcelable value, int parcelableFlags) {
@@ -162,5 +211,16 @@
             }
             return null;
         }
+
+        /**
+         * Shallow copy used for local one-way delivery, so an implementation that puts or removes
+         * keys does not change the caller's bundle. Values themselves are shared, not cloned.
+         */
+        public static Bundle copyBundle(Bundle value) {
+            if (value == null) {
+                return null;
+            }
+            return new Bundle(value);
+        }
     }
 }
